The on-device forecast database never gives disk space back. Forecasts are replaced and deleted all the time, but application.realm keeps the largest size it ever reached, so the app's storage use only grows. The file should shrink by itself when it is opened and is mostly free space. Small or well-filled files should open as they do now, because rewriting them costs start-up time for little gain.

The default configuration sets the file name, the two UI-thread permissions, the schema version and the migration, and nothing about file size. Realm reuses the pages that deleted objects leave behind, but it does not return them to the file system on its own. This app does delete regularly: the widget provider, for instance, calls deleteForecast on a Realm it gets from RealmManager. One busy period can therefore leave application.realm large for good, even when little live data remains.

Realm already has a hook for this. compactOnLaunch takes a callback that receives the total file size and the bytes in use when the file is opened, and a true result makes Realm rewrite the file without its free space. The alternative is to call Realm.compactRealm myself, but that needs every instance of the file to be closed, and many screens, widgets and services hold instances of their own. The hook runs at the point where Realm knows whether the file can be compacted. The variant of compactOnLaunch without arguments is also a poor fit, because its built-in threshold is 50 MB, which a forecast database probably never reaches.

So I supply my own rule with two conditions: the file must be at least 8 MB, and less than half of it may be in use. Take a 20 MB file with 4 MB in use. Under the present configuration no callback exists and the file stays at 20 MB. With the rule, 20 MB passes the size check and 4 * 100 = 400 is less than 20 * 50 = 1000, so the file is compacted. A 12 MB file with 9 MB in use gives 900 against 600 and is left alone. A 3 MB file is refused by the size check, however empty it is. The comparison multiplies Long values, so it needs no rounding, and an empty file cannot cause a division by zero.

The callback is an object, like RealmMigrationStep. Realm compares configurations when the same file is opened again, so a single shared instance keeps two builds of this configuration equal. Neither the schema version nor the migration is affected, and compaction leaves the stored objects as they are. What a caller can notice is that the open which triggers a compaction takes longer, possibly on the UI thread, and needs temporary disk space for the rewritten file. The size floor is there to make that rare.

Tests should pin down the boundaries of shouldCompact. A file of exactly 8 MB with little data is compacted, and one byte less is not. A file that is exactly half used is not compacted, while one with a single used byte fewer is. I make the object internal and mark it with VisibleForTesting so that these cases need no real database. The actual shrinking still has to be checked on a device.

@@ -16,6 +16,7 @@
 import com.facebook.stetho.Stetho
 import com.uphyca.stetho_realm.RealmInspectorModulesProvider
 import hu.ng.koponyeg.core.AppCore
+import io.realm.CompactOnLaunchCallback
 import io.realm.DynamicRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -68,6 +69,7 @@
                 .allowQueriesOnUiThread(true)
                 .schemaVersion(1)
                 .migration(RealmMigrationStep)
+                .compactOnLaunch(RealmCompactionStep)
         Realm.setDefaultConfiguration(builder.build())
 
         // Stetho's dumpapp and the WebKit inspector are enabled only when release mode is off. The
@@ -89,6 +91,27 @@
         initialized = true
     }
 
+    /**
+     * Decides, when Realm opens the file, whether the file is first rewritten without its free
+     * space. Deleted forecasts leave free space behind that Realm reuses but never gives back to
+     * the file system.
+     */
+    @VisibleForTesting
+    internal object RealmCompactionStep : CompactOnLaunchCallback {
+
+        // A smaller file has too little to give back to justify a slower open.
+        private const val MIN_TOTAL_BYTES: Long = 8L * 1024L * 1024L
+
+        // The file is compacted only when live data fills less than this share of it.
+        private const val MIN_USED_PERCENT: Long = 50L
+
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes < MIN_TOTAL_BYTES) return false
+            // For example, 4 MB used of 20 MB compacts the file, while 9 MB of 12 MB does not.
+            return usedBytes * 100L < totalBytes * MIN_USED_PERCENT
+        }
+    }
+
     private object RealmMigrationStep : RealmMigration {
 
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
